When the current story is rebuilt, the check that its title is present is written as a call whose result is thrown away. It looks like a leftover and needs a comment to explain it, among a run of one-use copies of the story's fields. Make the requirement evident in the code itself. A null title must still fail with NullPointerException before a new story item is built.

When there is a current story, the present code copies seven of its fields into locals, calls title.getClass() as a bare statement, and then passes the locals to the StoryItem constructor after a leading true. The getClass() call is there only for its side effect: it throws when title is null. Nothing in the statement says so, which is why a two-line comment has to. Someone tidying up could easily take it for dead code and delete it, and a null title would then go straight into the constructor.

The standard library has a call that says exactly this, Objects.requireNonNull. It also returns its argument, so the check can sit in the constructor call at the position where the title is passed. That makes it much harder to remove the check by accident while keeping the value, and the value checked is the very one handed on. With the check in that place, the title local has no reason to exist, and the other six locals never had much of one: each is assigned once, used once, and named after the field it comes from. I read the fields directly in the call and put one argument on each line, because eight arguments on a single line would be hard to match against the constructor. An explicit if with a throw would also be clear, but it would keep the title local and add a branch for something the library already expresses in one call.

Take a story with id 7, position 2, slideCount 5, title "Sale" and enabled true. Today the locals take those values, getClass() returns a class that nobody uses, and the constructor receives true, 7, 2, 5, "Sale", the image, the token and true. With the new form it receives the same eight values in the same order. Now take the same story with a null title. Today getClass() throws NullPointerException and no item is built. In the new form requireNonNull throws NullPointerException while the arguments are being evaluated, so the constructor is still not entered.

One small difference remains: the detail text of that exception. The one-argument requireNonNull gives no message, whereas a runtime may supply its own text for a method call on null. I doubt anything depends on that text, and the exception type is unchanged. An empty title passes both checks, and a null image or token is still handed through unchecked, as it is now. The branch for no current story still sets item to null.

The class needs an import of java.util.Objects, and the comment that mentions getClass() has to be reworded, since it would otherwise describe a call that is gone. A test should pin down two things: a story with a title comes out with every field carried over and the leading flag true, and a story with a null title makes run() throw NullPointerException for action 0.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.Objects;
 
 import ru.prinelin.app.domain.model.AdvToken;
 import ru.prinelin.app.domain.model.Image;
@@ -34,18 +36,17 @@
                 StoryItem story = ((StoryCardsState) storyViewModel.getState()).story;
                 StoryItem item;
                 if (story != null) {
-                    // Rebuild the current story with its leading flag set
-                    long id = story.id;
-                    int position = story.position;
-                    int slideCount = story.slideCount;
-                    String title = story.title;
-                    Image image = story.image;
-                    AdvToken advToken = story.advToken;
-                    boolean enabled = story.enabled;
-                    // getClass() throws NullPointerException before the new StoryItem is built if
-                    // title is null.
-                    title.getClass();
-                    item = new StoryItem(true, id, position, slideCount, title, image, advToken, enabled);
+                    // Rebuild the current story with its leading flag set. A null title is
+                    // rejected with NullPointerException before the new StoryItem is built.
+                    item = new StoryItem(
+                            true,
+                            story.id,
+                            story.position,
+                            story.slideCount,
+                            Objects.requireNonNull(story.title),
+                            story.image,
+                            story.advToken,
+                            story.enabled);
                 } else {
                     // With no current story, the new state carries a null story item.
                     item = null;
